When the user presses Sync in the offline-event dialog without a network connection, the dialog shows a short "no internet" toast and then forgets the request. Nothing on screen shows that the device is offline. When connectivity comes back, the user has to notice and press Sync again.

The dialog should follow the connection state while it is in the foreground and visibly show when syncing cannot happen. A sync requested while offline should start on its own as soon as the network returns, as long as the dialog is still showing. That request should survive the dialog being recreated.

Right now the sync button's click handler asks `Utility.isNetworkAvailable(getContext())` once, at the moment of the tap. If the answer is yes, it dismisses and calls `listener.onPendingAttendeeSynced(eventId)`. If the answer is no, it shows a toast built from `R.string.no_internet_connectivity_message`, and that ends it. No state is kept. The button looks the same whether or not there is a network. Nothing listens for the network coming back.

For a dialog whose only job is to get pending attendees synced, that is a real gap. The usual reason a user has pending attendees at all is that they were offline, so pressing Sync while still offline is the common case, not an edge case.

What I want is two things. First, the button's look follows connectivity while the dialog is resumed. Second, a tap made while offline is remembered and carried out automatically once the network is back.

For the look, I'll dim the sync button with `setAlpha` instead of disabling it. If I disabled it, the tap would never reach the click handler, and the existing toast would never appear. The toast is the only explanation the user gets, and its text stays exactly as it is. Dimming keeps the tap working and still shows that syncing cannot happen right now.

I'm not adding a new status text view or new string resources. The layout and resources belong to other files, and the existing toast message already says what needs saying.

For watching connectivity, the code already has the right tool. The file uses `getActivity()` and `Intent` freely, so registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity is the natural fit. I register it in `onResume` and unregister it in `onPause`. That way it only runs while the dialog is in the foreground, it never outlives the fragment's attachment, and `getContext()` inside the callback is safe.

The receiver does nothing clever. It re-asks `Utility.isNetworkAvailable`, so the single source of truth stays the same utility the click path already trusts. I guard registration and unregistration with a null check on the receiver field so that a repeated pause or resume cannot double-register or throw on unregister.

The remembered request is a boolean. The offline branch of the click sets it, and `performSync` clears it. `performSync` is a small method that both the tap and the automatic path share, and it keeps the existing order: dismiss first, then call the listener. The comment about the listener running while the dialog is already closing moves with that code, so it stays true.

Both cancel routes also clear the flag. The cancel button clears it just before it calls `onCancelSyncing`, and `onCancel` clears it before the back-press dismiss. That way a dialog the user has backed out of can never fire a sync later.

`onConnectivityChanged` is the one place that decides. It updates the button alpha, and if the network is available, a sync was requested, and a listener is present, it calls `performSync`. `onResume` calls it directly as well as through the receiver. That means a dialog returning to the foreground after the network came back in the meantime syncs at once.

The sticky connectivity broadcast also tends to arrive right after registration. That second call is harmless: `performSync` has already cleared the flag, so all it does is set the alpha again.

The listener check in the automatic path deserves a moment. The class comment is explicit that the listener is not in the arguments and must be set again after recreation. Probably `EventListFragment` builds a fresh instance with `newInstance(eventId, pendingAttendeeCount)` and calls `setListner` before showing it, which is the normal case.

Because I persist the flag across recreation, a restored dialog could reach `onResume` before anyone has called `setListner`. In that window an unconditional `performSync` would throw on the null listener. So the automatic path simply waits while `listener` is null. The flag stays set, and the next connectivity change or resume tries again. The manual tap path keeps calling the listener directly, as it does today, because its contract has not changed.

Persistence goes through `onSaveInstanceState` under a private key constant, and `onCreateView` reads it back when `savedInstanceState` is non-null. I do this after `extractArguments`, next to the existing argument handling.

I keep this separate from the arguments bundle. The arguments stay exactly what `newInstance` writes, with the keys `"eventId"` and `"pending_attendee_count"`, so the caller's construction is untouched.

The constructor comment says data survives only in the arguments. That stops being true, so I'll mend it to mention the saved sync request. The class header gets a sentence on the remembered request and automatic start. The `onPendingAttendeeSynced` Javadoc now says it can fire without a tap, because that is the one difference a caller actually notices.

The local `doneButton` becomes the `syncButton` field so that `updateSyncButtonState` can reach it outside `setupViews`. That method checks the field for null because a connectivity callback could in principle arrive before the view exists.

Here is a concrete case. Take eventId `"42"` with five pending attendees, opened offline.

Under the present lines, the dialog shows "5". A tap shows the toast and nothing else. When Wi-Fi returns a minute later, nothing happens until the user taps again.

Under the new lines, `onResume` dims the button to 0.5. The tap shows the same toast and sets the flag. When Wi-Fi returns, the receiver fires, `isNetworkAvailable` is true and the listener is set, so the dialog dismisses and `onPendingAttendeeSynced("42")` runs with no second tap.

If the user instead presses cancel while still offline, the flag is cleared, `onCancelSyncing` runs once, and a later reconnect does nothing.

Several behaviours should be pinned down in tests:
- An offline tap followed by a simulated connectivity broadcast calls `onPendingAttendeeSynced` exactly once, with the argument's eventId.
- A cancel or back press between the two prevents that call.
- A recreated dialog with a restored flag but no listener does not crash, and it syncs after `setListner` and the next resume.
- The receiver is unregistered on pause, so a broadcast while paused has no effect.

@@ -3,14 +3,20 @@
  * stores the event id and the pending count in the arguments; onCreateView reads them back, shows
  * the count and the event name looked up from the stored offline-enabled id, and wires the
  * buttons. Sync dismisses and passes the event id to the listener only when the network is
- * available, and shows a toast otherwise; the cancel button and a back-press cancel both call
- * onCancelSyncing. The listener is not part of the arguments, so setListner must be called before
- * the user can press anything.
+ * available, and shows a toast otherwise; a sync pressed while offline is remembered and starts
+ * on its own once the network returns while the dialog is in the foreground. The sync button is
+ * dimmed while there is no network. The cancel button and a back-press cancel both call
+ * onCancelSyncing and drop any remembered sync. The listener is not part of the arguments, so
+ * setListner must be called before the user can press anything.
  */
 package eventmanager.meldatro.eventmanager.ui.events;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,13 +37,19 @@
 public class OfflineEventDialogFragment extends DialogFragment {
 
     private static final String logTag = OfflineEventDialogFragment.class.getSimpleName();
+    private static final String STATE_SYNC_REQUESTED_OFFLINE = "sync_requested_offline";
     private String eventId;
     private int pendingAttendeeCount;
     private SetOnPendingAttendeeSyncedListener listener;
+    private Button syncButton;
+    // Set when sync was pressed without a network; the sync then starts on its own once the
+    // network comes back while the dialog is still showing.
+    private boolean syncRequestedOffline;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * The framework recreates the dialog through this constructor; data survives only in the
-     * arguments, and the listener must be set again.
+     * arguments and in the saved sync request, and the listener must be set again.
      */
     public OfflineEventDialogFragment(){
         // empty constructor
@@ -66,6 +78,9 @@
         setDialogTitle();
         // Must run before setupViews, which displays pendingAttendeeCount.
         extractArguments();
+        if (savedInstanceState != null) {
+            syncRequestedOffline = savedInstanceState.getBoolean(STATE_SYNC_REQUESTED_OFFLINE);
+        }
         setupViews(rootView);
         return rootView;
     }
@@ -73,6 +88,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerConnectivityReceiver();
+        onConnectivityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_REQUESTED_OFFLINE, syncRequestedOffline);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        boolean networkAvailable = Utility.isNetworkAvailable(getContext());
+        updateSyncButtonState(networkAvailable);
+        // A recreated dialog may have a remembered sync before the listener is set again; it
+        // waits for the next change or resume in that case.
+        if (networkAvailable && syncRequestedOffline && listener != null) {
+            Log.d(logTag, "Network available again, starting requested sync");
+            performSync();
+        }
+    }
+
+    private void updateSyncButtonState(boolean networkAvailable) {
+        if (syncButton != null) {
+            syncButton.setAlpha(networkAvailable ? 1f : 0.5f);
+        }
+    }
+
+    private void performSync() {
+        syncRequestedOffline = false;
+        // Dismissed before the callback, so the listener runs with the dialog already closing.
+        dismiss();
+        listener.onPendingAttendeeSynced(eventId);
     }
 
     public void extractArguments() {
@@ -94,17 +168,17 @@
         TextView noOfAttendee = (TextView) rootView.findViewById(R.id.no_of_attendee_text);
         // Turned into a String because setText with an int would be taken as a resource id.
         noOfAttendee.setText(""+pendingAttendeeCount);
-        Button doneButton = (Button) rootView.findViewById(R.id.sync_btn);
-        doneButton.setOnClickListener(new View.OnClickListener() {
+        syncButton = (Button) rootView.findViewById(R.id.sync_btn);
+        syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (Utility.isNetworkAvailable(getContext())){
-                    // Dismissed before the callback, so the listener runs with the dialog already
-                    // closing.
-                    dismiss();
-                    listener.onPendingAttendeeSynced(eventId);
+                    performSync();
                 }else {
+                    // Remembered so the sync starts once the network comes back.
+                    syncRequestedOffline = true;
+                    updateSyncButtonState(false);
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_internet_connectivity_message), Toast.LENGTH_SHORT).show();
                 }
                  }
@@ -115,6 +189,7 @@
             @Override
             public void onClick(View v) {
                  Log.d("status", "onCancelDialogDismiss" );
+                syncRequestedOffline = false;
                 // dismiss does not trigger onCancel, so this path calls onCancelSyncing only once.
                 listener.onCancelSyncing();
                 dismiss();
@@ -140,17 +215,19 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs on a back press; it dismisses and then calls the same callback as the cancel
-        // button.
+        // Runs on a back press; it drops any remembered sync, dismisses and then calls the same
+        // callback as the cancel button.
         super.onCancel(dialog);
         Log.d("status", "OnDialogDismiss" );
+        syncRequestedOffline = false;
         dismiss();
         listener.onCancelSyncing();
     }
 
     public interface  SetOnPendingAttendeeSyncedListener{
         /**
-         * Receives the eventId read from the arguments.
+         * Receives the eventId read from the arguments. Also called without a tap when a sync
+         * pressed while offline starts after the network returns.
          */
         void onPendingAttendeeSynced(String eventId);
         void onCancelSyncing();
